Looking up an application name by ID takes a roundabout path. The lookup helper goes through a lazy-loading cache accessor whose loading branch is never reached, and a redundant cache assignment sits after the fetch. Simplify this so the lookup reads plainly, with the same results and server calls.

Today `getApplicationName` checks `m_appCache` itself. If the cache is set, it calls `getAppNameFromId(id)`. If that finds nothing, it assigns `m_appCache = getApplications()` and calls `getAppNameFromId(id)` again. The helper does not search a list it is given. It calls `getAppCache()`, which fetches the applications when the cache is null. By the time the helper runs, though, the caller has either confirmed the cache is non-null or has just filled it, so that loading branch is dead.

The assignment is also redundant. `getApplications` already stores its parsed list in `m_appCache` and returns that same list. The result is a three-step indirection plus a declared `IOException` on a helper that only loops over a list.

I considered keeping `getAppCache` and dropping the caller's null check instead. That would change the miss path. With a null cache, the first lookup would fetch, miss, and then the fallback would fetch a second time. Passing the list into the helper avoids that. The helper becomes a pure search over whatever it is given, and the caller decides where the list comes from: the current cache first, then a fresh `getApplications()` result. This also lets the helper drop `throws IOException`. `getAppCache` becomes unused and private, so it goes away with this change.

Behaviour has to stay identical. The number of fetches per call stays the same: none on a cache hit, one on a miss or on a cold cache. The case-insensitive ID match stays. `m_appCache` still ends up holding the fresh list after a miss, because `getApplications` sets it. The existing comment about one round trip per unknown ID remains accurate.

Two examples show this. With a null cache and a server that returns one app with ID "42" and label "Demo", `getApplicationName("42")` currently skips the first lookup, fetches once, and returns "Demo". The new lines do the same. With a cache holding ID "A1" labelled "x", `getApplicationName("a1")` returns "x" without any fetch under both versions. A test should pin down those two cases and count the fetches.

@@ -220,31 +220,18 @@
 	
 	/**
 	 * Get the name for the given application id.
+	 * @param apps The applications to search.
 	 * @param id The application id from which to get the name.
 	 * @return The application name or null if it cannot be found.
 	 */
-	private String getAppNameFromId(String id) throws IOException {
-
-		for (Application app : getAppCache()) {
+	private String getAppNameFromId(List<Application> apps, String id) {
+		for (Application app : apps) {
 			// IDs match ignoring case here, unlike Application.equals.
 			if (app.getId().equalsIgnoreCase(id)) {
 				return app.getLabel();
 			}
-		}		
+		}
 		return null;
-	}
-	
-	/**
-	 * Returns the app cache, or gets the apps to populate it if it has not been loaded yet.
-	 * @return The application cache.
-	 * @throws IOException If there was an error communicating with the server.
-	 */
-	private List<Application> getAppCache() throws IOException {
-		
-		if (m_appCache == null) {
-			getApplications();			
-		}
-		return m_appCache;
 	}
 
 	//#################
@@ -291,12 +278,11 @@
 		// The cache is tried first. On a miss the list is fetched once more, so an unknown ID
 		// costs one server round trip per call.
 		if (m_appCache != null) {
-			name = getAppNameFromId(id);
-		}
-				
-		if (name == null) {			
-			m_appCache = getApplications();
-			name = getAppNameFromId(id);
+			name = getAppNameFromId(m_appCache, id);
+		}
+		// getApplications refreshes m_appCache as well.
+		if (name == null) {
+			name = getAppNameFromId(getApplications(), id);
 		}
 
 		return name;
